Tapping the avatar or name in a channel pal card opens that user's personal center but records no analytics event. The add-friend and medal taps on the same card do record events. Profile visits from channel feeds should be counted too, with the channel, the feed, the viewer and the visited account.

Today the `R.id.zk` and `R.id.zl` case only calls `PersonalCenterActivity.start` with the topic author's user id and then breaks. The two other cases in this listener show a dialog or start an activity and then call `FeedReporter.reportContextEvent` with the channel id, feed id and current account. The avatar/name case is the only tap on the card whose result is never reported, so a visit to a profile from a channel feed leaves no trace.

I'll follow the medal case's shape rather than invent a new reporting path. I start the activity first, then report a new context event through the same `FeedReporter.ReportParams` builder with `channel_id`, `self_account_id`, `feed_id` and a `visit_account_id` for the author. The key names match the medal event, so the reported data lines up with the other two events. I use a new event name instead of reusing an existing one so that existing counts on the server are unaffected. The header comment describes each tap's behaviour, so it has to mention the new event.

The jump line already dereferences `topicBase.user`, so by the time the report runs, `topicBase` is non-null. The channel is not guaranteed, though, and the add-friend case guards both `topicExtra` and `topicExtra.pindao`. I copy that guard so a topic without channel info still opens the profile and skips only the event. The current user id comes from `LoginManager.getInstance().getCurrentUserId()`, as it does in the other two cases. Nothing changes for the add-friend or medal taps, or for `TopicPalView`, which still builds the listener with `new PalClickListener(this)`.

Take a tap on `zk` for a topic with `pindaoId` 42, `topicId` 7 and author 1001, while user 2002 is logged in. Today it only opens the personal center of 1001. With the change it also reports the visit event with `channel_id` "42", `self_account_id` "2002", `feed_id` "7" and `visit_account_id` "1001". If `pindao` is null, both versions just open the profile. A test should check that both ids report the event, that the parameters match, and that a missing channel suppresses the event but not the jump.

@@ -1,5 +1,6 @@
 /*
- * Handles taps in a TopicPalView: two ids open the user's personal center, the add-friend id shows
+ * Handles taps in a TopicPalView: two ids open the user's personal center and log a visit event
+ * when the channel is known, the add-friend id shows
  * a CopyIdDialog for the bound topic and logs an event, and the medal id opens the user's medal
  * page and logs another event.
  */
@@ -29,6 +30,15 @@
             if (palView.topic != null) {
                 // jump to this user info
                 PersonalCenterActivity.start(palView.getContext(), palView.topic.topicBase.user.userId);
+                // Profile visits are logged like the add-friend and medal taps, and only when the
+                // channel is present so channel_id can be filled; the jump happens regardless.
+                if (null != palView.topic.topicExtra && null != palView.topic.topicExtra.pindao) {
+                    FeedReporter.reportContextEvent(palView.getContext(), "channel_feed_visit_user", new FeedReporter.ReportParams()
+                            .addParam("channel_id", String.valueOf(palView.topic.topicExtra.pindao.pindaoId))
+                            .addParam("self_account_id", String.valueOf(LoginManager.getInstance().getCurrentUserId()))
+                            .addParam("feed_id", String.valueOf(palView.topic.topicBase.topicId))
+                            .addParam("visit_account_id", String.valueOf(palView.topic.topicBase.user.getUserId())).getParams());
+                }
             }
             break;
             case R.id.aka:
